Every detail page opens in the same default file layout: list for file type 1, big images for other types. A user who prefers the other layout has to switch again on every page. New pages should open in the layout last picked for that kind of file.

Today onActivityCreated chooses the first layout from the file type alone. Type 1 gets ViewTypeList with rdoViewTypeList checked, and any other type gets ViewTypeBigImage with rdoViewTypeBigGrid checked. When the user picks another layout, onCheckedChanged calls setViewType on this page's fileAdapter, and the choice ends there. The next ResourceDetailPage that DetailLauncher builds starts with a fresh adapter and falls back to the fixed default, so a user who likes the big grid for clips taps it again on every page.

I plan to keep the last chosen view type in two static fields, one for type 1 and one for the other types. These are the two kinds whose button sets differ: type 1 shows list and big grid, the others show small and big grid. onActivityCreated reads the field for the page's kind, sets it on the adapter, and checks the matching radio button. Because the only visible buttons for a kind are the ones that fill its field, each field always holds a mode that its kind can show. The defaults are the current ones, so the first page of each kind behaves as it does now. I am not storing the choice in preferences: that would add a saved setting, and remembering it for the running session is enough here.

Recording happens in onCheckedChanged after the switch, and only when group.getId() is rdoGroupViewType, so moving between the files and comments tabs leaves the remembered layout alone. The isResumed guard already returns early for the check() calls made during setup, so setting the initial button cannot overwrite the stored value. A recreated view still reuses the kept adapter and is not reset. The header comment at the top describes fixed starting modes, so it has to be reworded.

Take an example. A type 1 page opens in list mode, with one column and rdoViewTypeList checked, and the user taps big grid. Today the next type 1 page opens in list mode again. With the change it opens with ViewTypeBigImage, two columns, and rdoViewTypeBigGrid checked. An image page opened after that still starts in big image mode, because its own field was never changed. A test should pin down both behaviours: a switch on one kind carries over to the next page of that kind, and it does not affect the other kind.

@@ -1,8 +1,9 @@
 /*
  * Shows an Info with a header and a grid that switches between attached files and comments, with a
  * second radio group choosing the file layout: a list in one column, small grid in five, big image
- * in two. File type 1 starts in list mode and offers list and big grid, while other types start in
- * big image mode and offer small and big grid. In a grid mode, tapping a file plays all files as
+ * in two. File type 1 offers list and big grid, other types small and big grid. The first page of
+ * either kind starts in list mode for type 1 and big image mode otherwise; later pages start in the
+ * layout last chosen on a page of the same kind. In a grid mode, tapping a file plays all files as
  * video for type 1 or opens the image viewer for other types; in list mode it opens only that
  * file. onLoading and onLoaded drive the progress bar and tip.
  */
@@ -96,16 +97,17 @@
 			fileAdapter = new FileItemAdapter(getActivity(), 
 					new InfoNsListRequest(detail.getId()) );
 			fileAdapter.setListener(this);
-			// The mode is set on the adapter directly because the check() call below runs before
-			// resume and is ignored by onCheckedChanged.
-			if(detail.getFileType() == 1) {
-				fileAdapter.setViewType(FileItemAdapter.ViewTypeList);
+			// The page starts in the layout last chosen for its kind. The mode is set on the adapter
+			// directly because the check() call below runs before resume and is ignored by
+			// onCheckedChanged.
+			int viewType = detail.getFileType() == 1 ? lastVideoViewType : lastImageViewType;
+			fileAdapter.setViewType(viewType);
+			if(viewType == FileItemAdapter.ViewTypeList)
 				viewGroup.check(R.id.rdoViewTypeList);
-			}
-			else {
-				fileAdapter.setViewType(FileItemAdapter.ViewTypeBigImage);
+			else if(viewType == FileItemAdapter.ViewTypeGrid)
+				viewGroup.check(R.id.rdoViewTypeSmallGrid);
+			else
 				viewGroup.check(R.id.rdoViewTypeBigGrid);
-			}
 		}
 		// Runs on each view creation because the hidden button belongs to the new view: type 1
 		// hides the small grid, and other types hide the list.
@@ -115,6 +117,12 @@
 			findViewById(R.id.rdoViewTypeList).setVisibility(View.GONE);
 		showDataList();
 	}
+
+	/**
+	 * Layouts last chosen on a page for file type 1 and for other types; new pages start in them.
+	 */
+	private static int lastVideoViewType = FileItemAdapter.ViewTypeList;
+	private static int lastImageViewType = FileItemAdapter.ViewTypeBigImage;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,6 +138,13 @@
 		case R.id.rdoViewTypeList:fileAdapter.setViewType(FileItemAdapter.ViewTypeList);break;
 		case R.id.rdoViewTypeBigGrid:fileAdapter.setViewType(FileItemAdapter.ViewTypeBigImage);break;
 		case R.id.rdoViewTypeSmallGrid:fileAdapter.setViewType(FileItemAdapter.ViewTypeGrid);break;
+		}
+		// Only a layout choice is remembered, not a switch between files and comments.
+		if(group.getId() == R.id.rdoGroupViewType) {
+			if(detail.getFileType() == 1)
+				lastVideoViewType = fileAdapter.getViewType();
+			else
+				lastImageViewType = fileAdapter.getViewType();
 		}
 		showDataList();
 	}
